The player screen tests only cover well-behaved input. No test checks what happens when a finger lands outside the seek bar's track. A tap in the left padding, or a drag released past the bar's left end, should take playback back to the start and never to a negative or stale position.

The overflow-menu helper also has gaps. If the menu does not open, it fails with a bare NullPointerException. Nothing checks that dismissing the menu clears it, or that reopening it for the same track gives the same entries. These cases should fail clearly.

The file drives the full-screen player through Robolectric. The only seek bar interaction is a down and an up at fraction 0.5, which lands inside the track. The `touch` helper computes x as `bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())`. So a fraction below zero already produces a point left of the track, inside the padding or even off the view. Nothing exercises that. It is the input a user produces most easily by accident, because the thumb sits on the edge and a finger aimed at "the very start" often lands a little short.

For a bar with 20 px padding and a 400 px width, fraction 0.5 gives x = 20 + 0.5 × 360 = 200. That is the middle, and the current test expects about 100 000 ms. Fraction -0.25 gives x = 20 − 90 = −70, well outside the view. The platform seek bar clamps such a touch to progress 0. What I want to pin down is that the player fragment passes that clamped value on as a seek to the start. It should not ignore it as "no change", and it should not compute something negative from the raw coordinate.

A drag matters as well. The user puts the thumb down on the track, slides left past the bar and lets go. That goes through an ACTION_MOVE before the ACTION_UP, a path the existing down-and-up never takes. Both should end with the model's playback position near zero.

I put these checks in their own test rather than extending the first one. The first test already runs through pause, play, next, seek and close, and an extra seek sequence would make a failure harder to place. The new test queues a single device track, "Rain", from the same scanned album.

Before asserting a return to the start, playback has to be somewhere else. Otherwise a seek that does nothing would pass. So the test first taps the middle. I do not want to assume the length of this particular scanned track. The existing comment ties the 200 s figure to the track the first test ends on. So the precondition is only that the position is past the 2 000 ms tolerance the zero checks use. A position above 2 000 ms followed by one within 2 000 ms of zero can only come from a real seek back.

The timing follows the first test's pattern: an `idle()`, then `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`, then another `idle()`. The player seeks and the service's progress timer then reports the position. That 1 500 ms of simulated time could let playback run on by up to 1 500 ms, which sits inside the 2 000 ms tolerance. To avoid repeating the down/up pair, I add a small `tap` helper next to `touch` that sends both at one fraction. The existing seek in the first test stays written as it is.

The second weakness is in `overflowItems`. It looks the dialog up with `findFragmentByTag(SDIMusicPlayerFragment.ContextMenuDialogFragment.FRAGMENT_TAG)` and immediately casts and calls `getDialog()`. If the overflow item's action did not show the menu, for example because the toolbar's menu has no such item for the current track or the fragment deferred it, the test dies with a NullPointerException. That points at the helper, not the behaviour. An `assertNotNull` with a message on the fragment and on its dialog turns that into a readable failure. It loosens nothing: today the same case also fails, just less helpfully.

The helper's comment claims that dismissing removes the tagged fragment, so the next call finds the newly shown menu. Nothing verifies that. If dismissal left the fragment in the manager, the second call in the locker test would read the stale device-track menu, and the Share assertion would fail for a misleading reason. After `menu.dismiss()` and `idle()`, I assert that `findFragmentByTag` returns null for that tag. That turns the comment into a check. It needs `assertNull` and `assertNotNull` imported from `org.junit.Assert` next to the existing static imports.

The locker test calls `overflowItems` once per track. Opening the menu a second time for the same device track is the plainest case the dismissal is meant to support. So I call it twice before pressing next and expect "Add to wishlist" both times. If the fragment accumulated entries on reopen, or the second open found nothing, this would catch it before the track change muddies the picture.

For the drag I use `touch` directly with ACTION_DOWN at 0.5, ACTION_MOVE at -0.5 and ACTION_UP at -0.5. To make the drag's effect observable, playback goes back to the middle first with another `tap` at 0.5, and the precondition is checked again. Then the drag runs and the zero check follows. The tolerance and timing are the same as for the tap.

The class header comment describes each test and what `overflowItems` does. Leaving it untouched would make it incomplete once a third test exists and the helper asserts. I extend it with a sentence on the new test and note that the helper fails clearly when the menu is missing or outlives its dismissal.

No production names change and nothing outside the test class is touched. The new test relies only on calls the file already makes: `scanDeviceAlbum`, `startPlayerService`, `playTracks` with `QueueParams(0, true, true)`, `playerModel().getPlaybackPosition()` and `R.id.player_seekbar`.

@@ -4,13 +4,18 @@
  * the service, that next skips to the second track, that a tap at the middle of the seek bar moves
  * playback to about halfway, and that the toolbar's close button finishes the screen. The second
  * test queues a device track before a locker track and checks that the overflow menu offers Share
- * only for the locker one. overflowItems opens that menu as a dialog, reads its labels and
- * dismisses it, so it can be opened again.
+ * only for the locker one, and that reopening the menu for the same track offers the same
+ * entries. overflowItems opens that menu as a dialog, reads its labels and dismisses it, so it can
+ * be opened again; it fails with a message if the menu does not show or outlives its dismissal.
+ * The third test checks that a tap left of the seek bar's track, and a drag released past its left
+ * end, take playback back to the start.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.braratra.android.library.ui.SDIMusicScreensTestSupport.idle;
 import static uk.co.braratra.android.library.ui.SDIMusicScreensTestSupport.playerModel;
@@ -62,6 +67,15 @@
                 bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()), bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Sends a down and an up at the same fraction, as a tap. A fraction below 0 lands left of the
+     * track, in the padding or off the bar.
+     */
+    private static void tap(final SeekBar bar, final float fraction) {
+        touch(bar, MotionEvent.ACTION_DOWN, fraction);
+        touch(bar, MotionEvent.ACTION_UP, fraction);
+    }
+
     @Test
     public void playerShowsTheTrackAndItsControlsReachTheService() throws Exception {
         final long[] tracks = SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
@@ -116,6 +130,8 @@
         idle();
         // The dialog is found by the tag the player fragment shows it under.
         final DialogFragment menu = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(SDIMusicPlayerFragment.ContextMenuDialogFragment.FRAGMENT_TAG);
+        assertNotNull("the overflow item did not show the menu", menu);
+        assertNotNull("the menu fragment has no dialog", menu.getDialog());
         final ListView list = ((AlertDialog) menu.getDialog()).getListView();
         final List<String> items = new ArrayList<>();
         // Each adapter item's toString is its label, collected in menu order.
@@ -126,6 +142,8 @@
         // and not this one.
         menu.dismiss();
         idle();
+        assertNull("the dismissed menu is still attached",
+                player.getSupportFragmentManager().findFragmentByTag(SDIMusicPlayerFragment.ContextMenuDialogFragment.FRAGMENT_TAG));
         return items;
     }
 
@@ -145,6 +163,8 @@
         idle();
         // For the device track only the wishlist entry is offered.
         assertEquals(Arrays.asList("Add to wishlist"), overflowItems(player));
+        // Reopening the menu for the same track offers the same entries, neither doubled nor lost.
+        assertEquals(Arrays.asList("Add to wishlist"), overflowItems(player));
 
         player.findViewById(R.id.next_track_imagebutton).performClick();
         idle();
@@ -152,4 +172,44 @@
         // For the locker track Share is offered as well.
         assertEquals(Arrays.asList("Add to wishlist", "Share"), overflowItems(player));
     }
+
+    @Test
+    public void seekBarTouchesLeftOfTheTrackSeekToTheStart() throws Exception {
+        final long[] tracks = SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain");
+        SDIMusicScreensTestSupport.startPlayerService();
+        SDIApplication.getObjectGraph().get(SDIPlayerServiceLauncher.class).playTracks(tracks, new SDIPlayerServiceUtil.QueueParams(0, true, true));
+        idle();
+        final SDIMusicPlayerActivity player = Robolectric.buildActivity(SDIMusicPlayerActivity.class).setup().get();
+        idle();
+        final SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seekbar);
+
+        // Moves playback off the start first, so that a seek back to it shows.
+        tap(seekBar, 0.5f);
+        idle();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        idle();
+        assertTrue(playerModel().getPlaybackPosition() > 2_000);
+
+        // A tap left of the track clamps to the start rather than being dropped or going negative.
+        tap(seekBar, -0.25f);
+        idle();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(0, playerModel().getPlaybackPosition(), 2_000);
+
+        tap(seekBar, 0.5f);
+        idle();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        idle();
+        assertTrue(playerModel().getPlaybackPosition() > 2_000);
+
+        // A drag that starts on the track and is released past its left end also ends at the start.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, -0.5f);
+        touch(seekBar, MotionEvent.ACTION_UP, -0.5f);
+        idle();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(0, playerModel().getPlaybackPosition(), 2_000);
+    }
 }
